Several comments in the map search tests claim that two queries agree, but the assertions under them never run both queries. The null keyword is checked with other types than its empty counterpart. The city name is never set against the code. The unknown-city case uses a type that may have no nearby places anyway, so it would pass even if the city were ignored. The tips without the limit are only checked for 0591. A stub that broke any of these rules would still pass. Each claim should be checked against a query that differs only in the one argument it is about.

The test reduces each search to a printed list of titles. Its comments state rules about the search stub: a null keyword behaves like the empty one, a city may be given by code or by name, an unknown city finds nothing, and tips without the city limit are not filtered by city. Most of these rules are asserted against a single call with a literal expected list, and that call often differs from its reference in more than one argument. So the literal can be right while the rule it is meant to show is broken.

The null keyword is the clearest case. The comment says null behaves like the empty keyword and that page size 2 keeps the first two entries from the first assertion. That assertion searches with types "050000|餐饮服务", while the null call uses "050000" alone. Today search(null, "050000", "0599", 2000, 2) must give "[广场咖啡馆, 云州老街面馆]", but no call with the empty keyword and the same types exists. A stub that treated null as "match everything" and the empty keyword as something else would still pass.

The city rule has the same gap. search("", "娱乐场所|080601", "云州", 2000, 10) is only ever run with the name. Nothing shows that 0599 gives the same two places. The unknown-city assertion searches type 110000 within 2000 m in 0591. The very next line says that type has nothing within 100 m, and no line shows that the type has anything within 2000 m at all. So an empty result proves nothing about the city. The tips test checks that the unlimited search for 0591 returns the two 青石 tips, but not that the limit has no effect where the city already matches.

I will not rewrite the existing literals. I will add calls that differ in exactly one argument from a query the file already pins, and compare them directly. Where the existing results already fix the answer, I will also state it as a literal. For the city, I pin search("", "娱乐场所|080601", "0599", 2000, 10) to "[云州大剧院, 滨江KTV]" beside the name form. I also check that search("酒店", null, …) gives the same list for "0599" and "云州". For the keyword, I compare the null and empty keywords at page size 10 with equal types. Then I pin both forms at page size 2 to the same two names.

For the hotels, the comment says the keyword alone finds two places within 2000 m, and with no bound, no city and type 100000 it finds four. That changes three things at once. I can derive one intermediate result from data the file already fixes. Both 云州广场大酒店 and 枫林快捷酒店 appear in the unbounded type 100000 list, so both are of that type. Adding "100000" to the bounded 0599 search can only narrow the two results and cannot drop either. So search("酒店", "100000", "0599", 2000, 10) must still be "[云州广场大酒店, 枫林快捷酒店]". After that, the difference between two and four lies only in the bound and the city, and the comment can say so. I leave out the other intermediate queries, such as an unbounded search in 0599. Their results do not follow from anything the file already fixes, and guessing them would only be inventing data.

For the unknown city, I reuse the keyword 酒店, which is known to find two places within 2000 m in 0599. I expect "[]" for 0591 with the bound and without it. Now an empty list can only come from the city, which is what the test name promises. The 110000 assertions stay, and the radius remark moves down so it sits over the line it describes.

For tips, tips("青石", "0591", false) already equals the limited 0599 result, and the comment says the city does not filter without the limit. So tips("青石", "0599", false) must match both. I compare it with the limited 0599 result and with the unlimited 0591 result. Empty text gets a second check with the limit off, since the comment says it yields nothing even with a known city, and that should not hinge on the flag.

No helper changes: search and tips already expose every argument I vary. The file header gains a sentence saying that agreement claims are now checked by running both queries. Every comment whose scope I widen is reworded to match the new assertions. No existing assertion is loosened or removed, and each new expected value follows from a result already asserted.

@@ -2,7 +2,8 @@
  * Exercises PoiSearch and Inputtips with a null context. Each result list is reduced to its
  * titles, or for tips to name/district pairs, and printed with List.toString, so an expected value
  * reads like "[a, b]" and no match gives "[]". The search helper adds a circular bound around one
- * fixed point only when the radius is above zero.
+ * fixed point only when the radius is above zero. Where a comment says two queries agree, the
+ * test also runs both and compares them, with only the one argument in question changed.
  */
 package com.amap.api.services.poisearch;
 
@@ -54,22 +55,34 @@
         // a category code stands for its whole category, a type name for the types named so
         assertEquals("[广场咖啡馆, 云州老街面馆, 江滨鱼馆, 青石茶楼, 西山农家菜]", search("", "050000|餐饮服务", "0599", 2000, 10));
         assertEquals("[云州老街面馆, 江滨鱼馆, 西山农家菜]", search("", "050100", "0599", 2000, 10));
-        // The city may be given by its code, as 0599, or by its name.
+        // The city may be given by its code, as 0599, or by its name. Both forms of the same
+        // query give the same places.
         assertEquals("[云州大剧院, 滨江KTV]", search("", "娱乐场所|080601", "云州", 2000, 10));
-        // A null keyword behaves like the empty one. Page size 2 keeps the first two entries of
-        // the nearest-first list from the first assertion.
+        assertEquals("[云州大剧院, 滨江KTV]", search("", "娱乐场所|080601", "0599", 2000, 10));
+        assertEquals(search("酒店", null, "0599", 2000, 10), search("酒店", null, "云州", 2000, 10));
+        // A null keyword behaves like the empty one: with the same types, city, bound and page
+        // size both give the same list. Page size 2 keeps the first two entries of the
+        // nearest-first list from the first assertion.
+        assertEquals(search("", "050000", "0599", 2000, 10), search(null, "050000", "0599", 2000, 10));
+        assertEquals("[广场咖啡馆, 云州老街面馆]", search("", "050000", "0599", 2000, 2));
         assertEquals("[广场咖啡馆, 云州老街面馆]", search(null, "050000", "0599", 2000, 2));
         assertEquals("[云州广场大酒店, 枫林快捷酒店]", search("酒店", null, "0599", 2000, 10));
-        // Within 2000 m the keyword alone finds two places. With no bound, an empty city and type
-        // 100000 it finds four.
+        // Both of those hotels are of type 100000 (they are in the last list below), so adding
+        // that type to the same query keeps both.
+        assertEquals("[云州广场大酒店, 枫林快捷酒店]", search("酒店", "100000", "0599", 2000, 10));
+        // Within 2000 m the keyword finds two places. With the type kept at 100000, dropping the
+        // bound and the city finds four.
         assertEquals("[云州广场大酒店, 枫林快捷酒店, 北站商务酒店, 会展中心酒店]", search("酒店", "100000", "", 0, 10));
     }
 
     @Test
     public void noMatchOrAnUnknownCityFindsNothing() throws Exception {
-        // 0591 is the city the test name calls unknown. Radius 100 leaves no place of that type
-        // close enough.
+        // 0591 is the city the test name calls unknown. The keyword 酒店 finds two places within
+        // 2000 m in 0599, yet none in 0591, with or without the bound.
+        assertEquals("[]", search("酒店", null, "0591", 2000, 10));
+        assertEquals("[]", search("酒店", null, "0591", 0, 10));
         assertEquals("[]", search("", "110000", "0591", 2000, 10));
+        // Radius 100 leaves no place of that type close enough.
         assertEquals("[]", search("", "110000", "0599", 100, 10));
         assertEquals("[]", search("博物馆", "", "0599", 0, 10));
     }
@@ -79,9 +92,12 @@
         assertEquals("[青石老街/云州北城区, 青石茶楼/云州北城区]", tips("青石", "0599", true));
         assertEquals("[]", tips("青石", "0591", true));
         // With the limit on, city 0591 gets no tips. With it off, the city does not filter them
-        // and the same two come back.
+        // and the same two come back, just as for city 0599 with or without the limit.
         assertEquals("[青石老街/云州北城区, 青石茶楼/云州北城区]", tips("青石", "0591", false));
-        // Empty text yields no tips even with a known city.
+        assertEquals(tips("青石", "0599", true), tips("青石", "0599", false));
+        assertEquals(tips("青石", "0591", false), tips("青石", "0599", false));
+        // Empty text yields no tips even with a known city, whether or not the limit is on.
         assertEquals("[]", tips("", "0599", true));
+        assertEquals("[]", tips("", "0599", false));
     }
 }
